Clearing all data from the settings screen runs every delete (cheques, parties, image records and businesses) directly inside the confirm button's click handler, on the main thread. The screen freezes while the tables are emptied. If any delete throws, the exception escapes the click handler and the app goes down.

The wipe should run in the background with the progress indicator showing. Leaving the screen should wait until the wipe is finished, so the result sent back to the dashboard is accurate. If the wipe fails, the user should get a short message and the screen should stay usable.

Today the done button in the clear dialog cancels the dialog and then calls five DAO methods one after another on the main thread: `DeleteAllCheque`, `DeleteAllParty`, `deleteImageMaster`, `setMainBusiness` and `deleteAllBusiness`. It then sets `clearData` to true and shows a toast. With a realistic amount of data this blocks the UI thread for the whole wipe. There is no error handling, so any exception from the database layer goes straight out of an `onClick`, which crashes the activity. If the database is set up to reject main-thread access, which is the Room default, the first call would throw outright.

The screen already has the tools for background work. `onCreate` builds its lists with `Observable.fromCallable(...)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, collects the subscription in `disposable` and uses `binding.progressBar` while it waits. I will reuse exactly that pattern for the wipe instead of bringing in an executor or a raw thread. It needs no new imports, it matches the file's style, and `onDestroy` already disposes `disposable`. The five calls keep their order inside the callable, including `setMainBusiness` before `deleteAllBusiness`, and the callable returns `true` because `fromCallable` may not return null. The success subscriber hides the progress bar, raises `clearData` and shows the same "Data Cleared Successfully" toast as now, so the caller sees the same text and flag after a successful wipe.

One trap: inside `openDeleteDialog` there is a local variable called `binding` that holds the `DialogClearBinding`. It shadows the activity's `binding` field. The progress bar lives on the activity layout, so the new code has to reach it through `ActivitySetting.this.binding.progressBar`. Otherwise it will not compile, because the dialog binding has no such view.

Moving the work off the main thread creates a new gap. The user can press back, or use the toolbar arrow that routes through `onBackPressed`, while the wipe is still running. `onBackPressed` would then put `clearData=false` into the result and finish. The dashboard would not refresh, even though its data is about to vanish. To prevent that I add an `isClearing` field. It is set before the work starts and reset in both the success and the error subscriber, and `onBackPressed` returns early while it is true. I prefer this over raising `clearData` up front: raising it early would tell the caller to refresh while rows are still being deleted. The same field also makes a second tap on done a no-op while a wipe is in flight.

On failure, the error subscriber prints the stack trace, as the file already does in `refreshAd`, hides the progress bar, clears `isClearing` and shows a short failure toast. I still set `clearData` to true in that path. The deletes are not in a transaction, so an error in, say, `deleteImageMaster` means cheques and parties are already gone. A refresh on the dashboard is harmless, while skipping it would leave stale rows on screen.

Two examples. Tap done, then press back right away. Today the wipe has already finished synchronously by the time back is handled, but the screen was frozen for the whole wipe. With the change the spinner shows, back does nothing until the subscriber runs, and then back returns `clearData=true`. Now suppose `DeleteAllParty` throws. Today the app crashes in the click handler. With the change the user sees the failure toast, the spinner goes away, the screen stays open, and the eventual result carries `clearData=true`.

Other places need small updates. The comment in `onCreate` about `disposable` should mention that it now also drops a pending clear callback, and the comment in the done handler must say IO thread instead of main thread. If the activity is destroyed mid-wipe, disposing drops the callback. The deletes themselves probably continue on the IO thread, but the activity is gone and nothing reads the flag.

A test should drive the done button, assert that `onBackPressed` does not finish the activity while the wipe is pending, then let the schedulers drain and check that the result intent carries `clearData=true`. A second case should make a DAO throw and check that the activity stays alive and the progress bar ends up gone. The existing path, where back is pressed without a wipe, still returns the three flags unchanged.

@@ -111,6 +111,11 @@
     boolean isCurrencyChange = false;
     boolean isDateFormateChange = false;
     boolean clearData = false;
+    /**
+     * True while the clear-data work runs on a background thread; back presses wait for it so the
+     * returned clearData flag matches what was deleted.
+     */
+    boolean isClearing = false;
     AppDatabase database;
     CompositeDisposable disposable;
     NativeAd nativeAd;
@@ -124,8 +129,8 @@
         // Started before the list loading so the ad request runs alongside it; it only touches the
         // ad card views.
         refreshAd();
-        // Created here and disposed in onDestroy, which drops the pending subscriber if the screen
-        // closes before loading ends.
+        // Created here and disposed in onDestroy, which drops the pending subscribers if the screen
+        // closes before loading or clearing ends.
         disposable = new CompositeDisposable();
         database = AppDatabase.getInstance(context);
         // The spinner stays visible until the background work below finishes.
@@ -471,19 +476,39 @@
         binding.imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then the DAO calls run in order on the main thread:
+                // The dialog is closed first, then the DAO calls run in order on an IO thread:
                 // cheques, parties, image records, then the two business calls, with
                 // setMainBusiness running before deleteAllBusiness.
                 dialog.cancel();
-                database.issueChequeDAO().DeleteAllCheque();
-                database.partyDAO().DeleteAllParty();
-                database.imageDAO().deleteImageMaster();
-                database.businessDAO().setMainBusiness();
-                database.businessDAO().deleteAllBusiness();
-                // Raised so the caller can learn that stored data was removed.
-                clearData = true;
-                Toast.makeText(context, "Data Cleared Successfully", Toast.LENGTH_SHORT).show();
-
+                if (isClearing) {
+                    return;
+                }
+                isClearing = true;
+                // The local binding here is the dialog's, so the activity's progress bar is reached
+                // through the outer instance.
+                ActivitySetting.this.binding.progressBar.setVisibility(View.VISIBLE);
+                disposable.add(Observable.fromCallable(() -> {
+                            database.issueChequeDAO().DeleteAllCheque();
+                            database.partyDAO().DeleteAllParty();
+                            database.imageDAO().deleteImageMaster();
+                            database.businessDAO().setMainBusiness();
+                            database.businessDAO().deleteAllBusiness();
+                            return true;
+                        }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+                            isClearing = false;
+                            ActivitySetting.this.binding.progressBar.setVisibility(View.GONE);
+                            // Raised so the caller can learn that stored data was removed.
+                            clearData = true;
+                            Toast.makeText(context, "Data Cleared Successfully", Toast.LENGTH_SHORT).show();
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            isClearing = false;
+                            ActivitySetting.this.binding.progressBar.setVisibility(View.GONE);
+                            // Earlier deletes may already have run, so the caller still refreshes.
+                            clearData = true;
+                            Toast.makeText(context, "Failed to clear data", Toast.LENGTH_SHORT).show();
+                        }));
             }
         });
     }
@@ -501,6 +526,11 @@
 
     @Override
     public void onBackPressed() {
+        // Held back while data is being cleared, so the result cannot report clearData before the
+        // deletion has finished.
+        if (isClearing) {
+            return;
+        }
         // Reuses the launching intent as the result, adding the three change flags, so the caller
         // can tell which settings changed.
         Intent intent = getIntent();
